Search results can only be shown in full. A broad query returns a long list, and the list's built-in text filter has no effect on it, so users must scroll to find one stock.

Make the results work with that filter, keeping only rows whose name or code contains the typed text, ignoring case. Empty text shows everything again, and a later search starts unfiltered. In a narrowed list the add icon must still add the stock on its own row, and the item id must give the result's index in the full results. Unfiltered behaviour stays the same.

The adapter today has a single view of its data: getCount returns names.length, getItem returns names[i], and getItemId returns i itself. List position and array index are the same number everywhere, so there is no way to show a subset. The class also extends only BaseAdapter. The platform's list view looks for Filterable on its adapter before it applies filter text, so switching text filtering on for this list achieves nothing.

The need is therefore two things: a hook the platform recognises, and a separation between where a row sits in the list and which result it shows. Implementing Filterable covers the first without inventing a private entry point, and a screen that wants narrowing can use the list's ordinary filter calls. For the second I keep an int array of matching indexes, with null meaning that no filter applies.

The tempting alternative is to build shorter copies of names, codes and added and treat those as the current data. That breaks the adding of stocks. AddStockClickListener looks up adapter.screen.stockCodes[position], which belongs to the screen and is not narrowed with the adapter. It also writes to the adapter's added array, and a write into a filtered copy would be lost once the filter is cleared. Leaving the three arrays whole and translating positions avoids both problems.

The translation is one small method, used by getItem, getItemId and getView. In getView I convert i on entry, so the name, code, flag and listener for that row all use the same result index. That is less error-prone than having two integers in scope and choosing the right one at each use. The method already reassigns its view parameter, so reassigning i is not foreign to it.

Take names Alpha, Beta, Gamma with codes 600001, 000002, 600003. At present the list always has three rows, and position 1 is Beta with id 1. With the filter text 6000 the new code records indexes 0 and 2, so getCount gives 2, getItem(1) gives Gamma and getItemId(1) gives 2. The icon on that second row carries index 2 to its listener. Had it carried the list position 1, it would have added 000002, which is not the stock on the row.

With the text GAM, both sides are lowered before comparison and only index 2 remains. With zzz the array is empty rather than null, so the list correctly shows no rows. Empty or null text leaves values null, which restores all three rows with ids 0, 1 and 2. I lower case with Locale.ENGLISH because the default locale can map the letter I unexpectedly, and a match should not depend on the phone's language.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults back on the thread that owns the filter. If the worker read the adapter's fields directly, a refresh in the middle could pair old names with new codes. So each filter object takes its own references to names and codes when it is created, and works only from those.

That leaves the case where a pass finishes after refresh has installed new results. Its indexes describe the old arrays and could point past the end of the new ones. refresh therefore drops both the match array and the filter object, and publishResults does nothing unless its filter is still the adapter's current one. The next getFilter call creates a filter for the new arrays. The cost is that code holding on to an old filter object after a refresh gets no effect from it, so callers should ask the adapter each time.

Clearing the filter on refresh is a deliberate choice. Text typed to narrow one search rarely suits the next, and carrying it over could make a good search look empty. A screen that displays the filter text should probably clear it at the same moment. The comment on refresh has to mention this, and its remark about getCount using names needs rewording, since that now holds only without a filter.

The changed meaning of getItemId is the one thing a caller could notice, and only while a filter is active. It gives a row-click handler a direct route to the right entry in the screen's own arrays. Any handler that uses the list position for that lookup still has to be checked before filtering is turned on for the screen. Without a filter the id equals the position exactly as now, and SearchResultHandler constructs the adapter with the same four arguments.

Tests should pin down the mapping first: count, item and id for a filter matching non-adjacent results, for one matching nothing, and for empty text. Another should click the icon on the second row of a narrowed list and check which entry of added becomes true. A last one should start a filter, call refresh with a shorter set before the result is published, and confirm that every new row shows. I also assume names and codes hold no null entries, which is probably so for search results but worth confirming.

@@ -2,7 +2,8 @@
  * Lists stock search results as rows of name and code taken from parallel arrays. A matching flag
  * array decides whether each row shows an add icon or an already-added label. Rows are recycled
  * through a holder kept in each row's tag, and every bind attaches an add listener for that row's
- * position. refresh swaps in the arrays from a later search.
+ * position. refresh swaps in the arrays from a later search. The list's text filter can narrow the
+ * rows to results whose name or code contains the typed text; the arrays themselves stay whole.
  */
 package com.android.dazhihui.view;
 
@@ -10,13 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppState;
 import com.dongfangzq.dzh.R;
 
-class SearchResultAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+class SearchResultAdapter extends BaseAdapter implements Filterable {
     final SearchStockScreen screen;
     /**
      * AddStockClickListener writes to this array, setting an entry to true once its stock is
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     private String[] names;
     private String[] codes;
+    /** Array indexes of the results that pass the text filter, or null while none applies. */
+    private int[] matches;
+    /** Filter for the current arrays; created on demand and dropped by refresh. */
+    private ResultFilter filter;
 
     public SearchResultAdapter(SearchStockScreen searchStockScreen, String[] strArr, String[] strArr2, boolean[] zArr) {
         this.screen = searchStockScreen;
@@ -36,10 +46,12 @@
     }
 
     /**
-     * Replaces all three arrays at once. They must stay the same length, because getCount uses
-     * names while each row also reads codes and added.
+     * Replaces all three arrays at once and drops any text filter, so every new result shows.
+     * The arrays must stay the same length, because each row reads all three at one index.
      */
     public void refresh(String[] strArr, String[] strArr2, boolean[] zArr) {
+        this.matches = null;
+        this.filter = null;
         this.names = strArr;
         this.codes = strArr2;
         this.added = zArr;
@@ -48,18 +60,25 @@
     }
 
     public int getCount() {
-        return this.names.length;
+        return this.matches == null ? this.names.length : this.matches.length;
     }
 
     public Object getItem(int i) {
-        return this.names[i];
+        return this.names[resultIndex(i)];
     }
 
+    /** Returns the row's index in the full results, also while a text filter applies. */
     public long getItemId(int i) {
-        return (long) i;
+        return (long) resultIndex(i);
+    }
+
+    private int resultIndex(int i) {
+        return this.matches == null ? i : this.matches[i];
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // From here on i is an index into the full arrays, not a list position.
+        i = resultIndex(i);
         StockItemHolder stockItemHolder;
         // A new row is inflated and its child views are looked up once; a recycled row gets them
         // back from its tag.
@@ -90,9 +109,48 @@
             stockItemHolder.iconView.setVisibility(0);
             stockItemHolder.priceView.setVisibility(8);
         }
-        // A fresh listener is set on each bind, so a recycled row's icon acts on its current
-        // position.
+        // A fresh listener is set on each bind, so a recycled row's icon acts on the result it
+        // currently shows.
         stockItemHolder.iconView.setOnClickListener(new AddStockClickListener(this, i));
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ResultFilter();
+        }
+        return this.filter;
+    }
+
+    /** Works on the arrays current at its creation, because filtering runs on a worker thread. */
+    private class ResultFilter extends Filter {
+        private final String[] filterNames = names;
+        private final String[] filterCodes = codes;
+
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            if (charSequence == null || charSequence.length() == 0) {
+                filterResults.count = this.filterNames.length;
+                return filterResults;
+            }
+            String text = charSequence.toString().toLowerCase(Locale.ENGLISH);
+            int[] found = new int[this.filterNames.length];
+            for (int i = 0; i < found.length; i++) {
+                if (this.filterNames[i].toLowerCase(Locale.ENGLISH).contains(text)
+                        || this.filterCodes[i].toLowerCase(Locale.ENGLISH).contains(text)) {
+                    found[filterResults.count++] = i;
+                }
+            }
+            filterResults.values = Arrays.copyOf(found, filterResults.count);
+            return filterResults;
+        }
+
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // After a refresh these indexes belong to the old arrays and must not be used.
+            if (filter == this) {
+                matches = (int[]) filterResults.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
